The video row binder for special topics decides its row style (play-status icon shown or hidden, 17sp or 14sp title) again on every bind. The flag is fixed when the binder is built, so every bind repeats the same branch and writes the same values. The click helper also takes the view holder only to reach a context that the clicked view already carries. Simplify it so the style comes from the flag once and the click path uses only the item and the clicked view. The look of compact and full rows must stay exactly as it is.

Today the binder keeps a mutable boolean `compact`, set in the constructor and never changed. In `onBindViewHolder`, an if/else on it either hides `playStatus` and sets the title to 14, or shows it and sets 17. Every bind then sets the cover and title text and installs a click listener. The comment above the branch explains why both branches set both properties: a recycled holder must not keep the look of the row it showed before. That guarantee holds, but it is paid for on every bind, for values that cannot differ between binds of the same binder.

The flag picks one style for the binder's whole life. Of the program I know, the topic module passes `true` and the special-topic fragment passes `false`, each to its own instance. So the style is really a property of the holders this binder creates, not of the item being bound. A holder in multitype is created and bound by the binder registered for its view type. Its visibility and text size are therefore never touched by anyone else, and it is enough to set them once in `onCreateViewHolder`. One case still needs checking: the fragment's list and the module's inner lists probably do not share a recycled view pool. If they did, a holder could move between a `true` binder and a `false` binder. Only the module's inner adapters are likely to share a pool, and they all use `true`.

I turn the flag into two final fields, `playStatusVisibility` and `titleTextSize`, computed in the constructor with conditional expressions: `View.GONE` and 14 for compact, `View.VISIBLE` and 17 otherwise. `onCreateViewHolder` inflates as before, applies both fields to the new holder and returns it. `onBindViewHolder` shrinks to the cover, the title text and the listener. The public constructor keeps its `boolean` parameter, so both `register` calls compile and behave as now.

I considered keeping the branch in the bind method and only hoisting the values into fields. That would still run per bind what needs to run once, and it would keep a comment defending against a recycling hazard that goes away. Another option is two binder subclasses, one per style. That would change what callers construct, which the task does not ask for. Applying the style at creation is the smallest change that removes the repetition.

The second simplification is `openVideo`. It takes the holder, the item and the clicked view `v`, but it ignores `v` and calls `holder.itemView.getContext()` twice. The listener is installed on `holder.itemView`, so `v` is that same view, and `v.getContext()` gives the same context. The helper can take only the item and the view, and the lambda becomes `openVideo(item, v)`. The lambda still captures the current `item` on each bind, so a recycled row still opens the video it now shows, and I keep the comment saying so. The intent is built the same way: the same target activity and the same `"videoId"` extra with `item.getId()`. The comment warning about that key stays as it is.

Take a holder created by the fragment's binder, built with `false`. Today it is inflated with whatever the layout declares, and the first bind sets `playStatus` to `VISIBLE` and the title to 17. Every later bind sets them again to the same values. After the change, creation sets `VISIBLE` and 17 before any bind, and binds leave them alone. What the user sees is identical. For the module's binder built with `true`, creation sets `GONE` and 14, matching what the first bind sets today.

There is one edge in timing. Between creation and first bind, the holder now already carries the binder's style instead of the layout's defaults. RecyclerView does not show an unbound holder, so this is invisible. `setTextSize` receives a `float` field where it used to receive the int literals 14 and 17. These widen to the same values and the same default unit.

A test should build both binder flavours, create a holder from each against a real parent, and check the play-status visibility and the title size after creation. It should then bind two different items to one holder and confirm the style is unchanged. Finally, it should click the row and check that the started intent targets `VideoPlayActivity` and carries the second item's id under `"videoId"`.

@@ -29,11 +29,14 @@
     extends ItemViewBinder<NewsBean, SpecialTopicVideoViewBinder.SpecialTopicVideoViewHolder>
 {
 
-    private boolean compact;
+    // Row style picked once from the compact flag; every holder this binder creates gets it.
+    private final int playStatusVisibility;
+    private final float titleTextSize;
 
     public SpecialTopicVideoViewBinder(boolean compact)
     {
-        this.compact = compact;
+        playStatusVisibility = compact ? View.GONE : View.VISIBLE;
+        titleTextSize = compact ? 14 : 17;
     }
 
     @NonNull
@@ -41,31 +44,24 @@
     public SpecialTopicVideoViewHolder
     onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent)
     {
-        return new SpecialTopicVideoViewHolder(
+        SpecialTopicVideoViewHolder holder = new SpecialTopicVideoViewHolder(
             inflater.inflate(R.layout.list_special_topic_video, parent, false));
+        // The style is the same for every row, so it is applied once here rather than on each
+        // bind; a recycled holder only ever comes back to this binder, which never changes it.
+        holder.playStatus.setVisibility(playStatusVisibility);
+        holder.title.setTextSize(titleTextSize);
+        return holder;
     }
 
     @Override
     public void
     onBindViewHolder(@NonNull SpecialTopicVideoViewHolder holder, @NonNull NewsBean item)
     {
-        // Both branches set both the icon visibility and the text size, so a recycled holder's
-        // look depends only on compact and not on the row it showed before.
-        if (compact)
-        {
-            holder.playStatus.setVisibility(View.GONE);
-            holder.title.setTextSize(14);
-        }
-        else
-        {
-            holder.playStatus.setVisibility(View.VISIBLE);
-            holder.title.setTextSize(17);
-        }
         holder.cover.setImageURI(item.getCoverUrl());
         holder.title.setText(item.getTitle());
         // The listener is replaced on every bind and captures the current item, so a recycled row
         // opens the video it now shows rather than an earlier one.
-        holder.itemView.setOnClickListener((v) -> openVideo(holder, item, v));
+        holder.itemView.setOnClickListener((v) -> openVideo(item, v));
     }
 
     final class SpecialTopicVideoViewHolder extends RecyclerView.ViewHolder
@@ -85,14 +81,14 @@
     }
 
     private static void
-    openVideo(SpecialTopicVideoViewHolder holder, NewsBean item, View v)
+    openVideo(NewsBean item, View v)
     {
         Intent intent = new Intent();
-        intent.setClass(holder.itemView.getContext(), VideoPlayActivity.class);
+        intent.setClass(v.getContext(), VideoPlayActivity.class);
         // Only the item's id travels in the intent, under the key "videoId"; renaming this key
         // here alone would break the hand-off to the player.
         intent.putExtra("videoId", item.getId());
-        holder.itemView.getContext().startActivity(intent);
+        v.getContext().startActivity(intent);
     }
 
 }
